The share panel tests leave some ordinary paths unchecked. Moments is only tried as a second tap after the friend channel, so nothing shows that it works when picked first or that its success is reported. A refusal from WeChat is only checked for closing an open panel, not for staying out of the success report. Copying the link is only tried without WeChat installed. Please cover these paths, and also check that the friend request keeps its own link when a moments tap follows. Every existing check should stay as strict as it is now.

The panel offers three channels: WeChat friend, moments and copy link. WeChat can come back with at least three codes that these tests use: 0 for sent, -2 for cancelled and -4 for refused. The present cases touch each of these, but only in fixed pairings. Friend is paired with 0, moments follows a friend tap and is paired with -2, and -4 arrives while a panel is simply open. Several ordinary combinations therefore go unexamined.

The weakest spot is moments. It is only looked at as the second of two requests, where `sent.get(1)` must carry `chan=2` and scene 1. A panel that derived the channel number from how many taps came before, rather than from the channel itself, would pass that. On a first tap it would send `chan=1`, and nothing here would notice. A user who goes straight to moments is surely common, so I want a case that taps it on a fresh panel and expects exactly one request with `chan=2` and scene 1.

That same case should then answer 0. The friend case expects both `ShareResultKeys.shareSuccess` and `SHARE_SUCESS_ACTION`, in that order, once WeChat says the share went out. Success does not depend on the channel as far as I can tell from how the answer is delivered, since `weChatAnswers` takes only a code, so I expect the same pair for moments. If the panel ever ties the report to the friend channel, this is where it shows.

The two-tap case has a gap of its own: it checks the size of the list and its second entry, but never the first. Because the second request is built on the same share, the obvious mistake is for one tap to disturb what the other sends. With the present lines, a first request carrying `chan=2` and scene 1 goes through unremarked, as only entry 1 is read. Checking entry 0 for `chan=1` and scene 0 closes that, and costs one line.

For refusal, the present lines answer -4 with a panel open and only require that the panel finishes. An implementation that closed the panel and also broadcast `SHARE_SUCESS_ACTION` would pass. I register the listener just before the answer and require it to stay empty. I also add the more natural sequence, where a friend share is really sent, the list holds one request, and then -4 arrives. I listen only for the report's action in both places, because I am not certain that the `shareSuccess` key is never used to carry a failed result. I also assert no toast text, as I have nothing that establishes what a refusal tells the user.

Copy link is tried only on a device without WeChat. Having WeChat installed should change nothing about that channel: the clipboard gets the plain link with no `chan` on it, and no request goes to WeChat. A small case with `weChatInstalled()` first pins both halves. It matters because the link with a channel number and the link without one differ only by a suffix, so copying the wrong one is easy to do and hard to see by eye.

These cases would repeat the long link and the two extra names several more times, so I pull the expectations into helpers. `goodsLink()` gives the link for product 6900000222 with `pid=pid1`, `assertLinkSent` checks a request's link and scene together, and `copiedText()` reads the first clipboard item. For chan 1 and scene 0 the helper expects the server's base address, the detail path, `?pid=pid1` and then `&chan=1`, which is character for character the string written out today. The copy check likewise still compares the full link with the clipboard's text, so no existing assertion gets looser.

I considered giving `linkPanel()` a parameter so that a case could use another product or promoter id. I leave it alone: whether the test server answers sensibly for other values still has to be checked, and a case failing for that reason would say nothing about the panel. Its signature stays as it is, which also suits any other test in the package that may call it. `goodsLink()` and `assertLinkSent` are instance methods because they use `server`, while `copiedText()` needs only `app()` and can be static.

One point of ordering deserves care. `weChatRequests()` may well empty what it has collected, so each new case calls it once and keeps the list where it needs more than one look. The listeners must be in place before the answer arrives, otherwise an empty list would prove nothing; in the new cases they are registered before `weChatAnswers` runs.

To see the difference with values, take a fresh panel and a moments tap that wrongly sends `chan=1`. Today no case performs that sequence, so the whole class passes. Afterwards the new case compares a link ending in `&chan=2` with one ending in `&chan=1` and fails. Likewise, a refusal that yields a list holding `SHARE_SUCESS_ACTION` passes today as long as the panel closes, and afterwards fails on the emptiness check.

@@ -35,6 +35,22 @@
         return next(ShareAgentActivity.class);
     }
 
+    /** The link linkPanel's goods are shared by, before a WeChat channel adds its chan. */
+    private String goodsLink() {
+        return server.baseUrl() + "/vip/detail/6900000222.html?pid=pid1";
+    }
+
+    /** WeChat was handed the link with the channel's chan, for the channel's scene (0 friend, 1 moments). */
+    private void assertLinkSent(int chan, int scene, Intent request) {
+        assertEquals(goodsLink() + "&chan=" + chan, request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    private static String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void weChatFriendGetsTheLinkAndItsAnswerIsReported() throws Exception {
         weChatInstalled();
@@ -46,10 +62,24 @@
         assertTrue(panel.isFinishing());
         List<Intent> sent = weChatRequests();
         assertEquals(1, sent.size());
-        assertEquals(server.baseUrl() + "/vip/detail/6900000222.html?pid=pid1&chan=1", sent.get(0).getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(0, sent.get(0).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertLinkSent(1, 0, sent.get(0));
 
         // WeChat answers "sent": the share screens' result and the share report's success go out.
+        weChatAnswers(0);
+        assertEquals(List.of(ShareResultKeys.shareSuccess, "SHARE_SUCESS_ACTION"), results);
+    }
+
+    @Test
+    public void momentsPickedFirstGetsItsOwnChanAndItsAnswerIsReported() throws Exception {
+        weChatInstalled();
+        ShareAgentActivity panel = linkPanel();
+        List<String> results = localBroadcasts(ShareResultKeys.shareSuccess, "SHARE_SUCESS_ACTION");
+
+        tapChannel(panel, "朋友圈");
+        List<Intent> sent = weChatRequests();
+        assertEquals(1, sent.size());
+        assertLinkSent(2, 1, sent.get(0));
+
         weChatAnswers(0);
         assertEquals(List.of(ShareResultKeys.shareSuccess, "SHARE_SUCESS_ACTION"), results);
     }
@@ -64,8 +94,8 @@
         tapChannel(panel, "朋友圈");
         List<Intent> sent = weChatRequests();
         assertEquals(2, sent.size());
-        assertEquals(server.baseUrl() + "/vip/detail/6900000222.html?pid=pid1&chan=2", sent.get(1).getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(1, sent.get(1).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertLinkSent(1, 0, sent.get(0));
+        assertLinkSent(2, 1, sent.get(1));
 
         weChatAnswers(-2);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
@@ -80,13 +110,35 @@
         assertTrue(weChatRequests().isEmpty());
         assertEquals(false, panel.isFinishing());
         tapChannel(panel, "复制链接");
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "/vip/detail/6900000222.html?pid=pid1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(goodsLink(), copiedText());
 
         // A panel still open when a WeChat answer arrives closes.
         ShareAgentActivity second = linkPanel();
         weChatInstalled();
+        List<String> results = localBroadcasts("SHARE_SUCESS_ACTION");
         weChatAnswers(-4);
         assertTrue(second.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aShareWeChatRefusesIsNotReported() throws Exception {
+        weChatInstalled();
+        ShareAgentActivity panel = linkPanel();
+        List<String> results = localBroadcasts("SHARE_SUCESS_ACTION");
+        tapChannel(panel, "微信好友");
+        assertEquals(1, weChatRequests().size());
+
+        weChatAnswers(-4);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void withWeChatCopyLinkStillCopiesThePlainLinkAndSendsNothing() throws Exception {
+        weChatInstalled();
+        ShareAgentActivity panel = linkPanel();
+        tapChannel(panel, "复制链接");
+        assertEquals(goodsLink(), copiedText());
+        assertTrue(weChatRequests().isEmpty());
     }
 }
